Videos recorded from the full-screen camera view do not reach the phone's gallery the way screenshots do, because nothing tells Android about the new file. A recording is also only ever ended by a second press of the record button. If playback stops, the picture quality is switched or the screen is left while recording, the REC badge stays lit and the button may refuse to finish the job. Recordings should be indexed like screenshots, and one in progress should be ended, kept and confirmed with the usual message whenever its stream ends or restarts.

Screenshots and recordings are the two things a user can keep from the camera view, and they are treated differently today. When a screenshot is saved, the code sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file's path and then shows a toast. When a recording is ended, saveRecordFile calls StopRecord and shows "录像成功", and that is all. The mp4 sits in the nvCamera/video folder, but Android is never asked to index it, so a gallery app may not list it until some later scan happens to pick it up.

The second gap is about when a recording ends. The StopRecord call in saveRecordFile sits behind two conditions: isPlaying must be true and isRecording must be true. That is fine as long as the user always presses the button a second time while the picture is running. It breaks down when the stream goes away first.

The stop function shows this well. It saves the cover, sets isPlaying to false, notifies the listener and goes on to tear down the player, without looking at isRecording. Suppose a recording is running, so both flags are true, and a network error leads to stop. Afterwards isPlaying is false and isRecording is still true. Pressing the record button now falls into the outer else branch and shows "视频还没有播放". The REC badge, which only the isRecording branch hides, stays on the screen, and the button cannot clear it until playback runs again.

Leaving the screen has the same shape. onStop calls showStopState, tells the listener and stops the streams, and nothing there ends the recording. If the user comes back and playback starts again, isRecording is still true, so the first press of the button takes the stopping branch and claims success for a file whose stream ended long before. The user wanted to start a new recording and gets a confirmation instead.

A restart is the third case. startPlay begins with LibContext.stopAll and ClearContext and then binds the player again. I know that switching between the two picture qualities goes through startPlay, so a user can trigger this in the middle of a recording. One mp4 is unlikely to survive a change of stream sensibly, and the code makes no attempt to deal with it.

The root of all this is that ending a recording exists only as an inline part of the button handler. I want it as one operation that any path can call and that does nothing when no recording is running. Then stop, onStop and startPlay each need a single call, and the button uses the same one. Copying the StopRecord lines into three more places would work too, but the four copies would soon drift apart, just as the screenshot and recording paths already have.

To index the file I have to know its path when the recording ends, and today the path is a local variable that disappears once StartRecord returns. So I keep it in a field, recordingUrl. With that in place a separate boolean adds nothing: a non-null path means a recording is running, and null means there is none. I therefore replace isRecording with the path instead of keeping both, since two fields could end up contradicting each other. The old flag is private, so no other file can depend on it.

In finishRecording I take the path, return at once if it is null, and clear the field before doing anything else. That makes repeated calls harmless. When stop runs and onStop follows as the screen closes, the first call ends the recording and the second finds null, so there is one StopRecord and one toast. The same early return keeps an ordinary first start through startPlay unchanged.

Order matters at the call sites. In stop the call goes after saveCover and before the player is torn down, and in onStop it goes before showStopState and the LibContext calls. In startPlay it is the very first statement, ahead of stopAll. The aim is always to let the SDK close the file while the stream it was writing is still there. For a quality switch the player may already have been told to stop before startPlay is reached, and that still has to be checked on a device.

Threads need some care. The button and the lifecycle callbacks run on the main thread, but startPlay is probably also reached from a delayed start after a resume, and that timer does not obviously come back to the main thread. Touching the badge or loading an icon with Glide from there would throw. So finishRecording calls StopRecord directly, on whichever thread it is, and passes the badge, the icon and the toast through runOnUiThread. On the main thread that runs immediately, so the button feels the same as before. If the work is posted, the view may be gone by then, so I check it before touching the icons.

For the indexing I move the existing broadcast into a small helper, addToMediaLibrary, and let both the screenshot and the recording use it. The intent and the "file://" form stay exactly as the screenshot sends them. The one thing I rely on without proof is that the mp4 is complete when StopRecord returns. If the SDK finishes the file in the background, the scan could come slightly early, and that is worth confirming with a real camera.

Take a concrete recording where the timestamp reads 1500 and the MAC is A1B2. The file is nvCamera/video/nv_1500(A1B2).mp4 under the storage path. Under the present lines, a second press hides the badge, stops the recording and shows the toast, and no broadcast goes out. Under the new lines the same press does all of that and also announces that path to the media scanner. The file name and the folder do not change, so recordings made earlier keep their place.

Now take the same recording with stop called before the second press. Today the state is left as isPlaying false and isRecording true, the badge is visible, and the button answers "视频还没有播放". With the change, stop ends the recording, recordingUrl becomes null, the badge goes away and "录像成功" appears. A later press while nothing is playing still gives "视频还没有播放", which is then the right answer, and a press after playback resumes starts a fresh file.

A test should pin down the number of calls rather than the icons. With a fake player, one press followed by stop and then onStop should give exactly one StartRecord and one StopRecord, and one scan broadcast carrying the path that was passed to StartRecord. Calling startPlay in mid-recording should end that recording before the streams are stopped. Without a recording, stop, onStop and startPlay should send no broadcast and show no success toast. A manual check should cover switching the quality while recording, because that is where the SDK's own behaviour counts most. The user will notice that a switch now ends the recording and confirms it, and I prefer that to a badge that stays lit over a stream nobody can be sure is still being written.

@@ -66,7 +66,11 @@
     private var isVoice = false
     private var isFlip = false
 
-    private var isRecording = false
+    /**
+     * Path of the video being recorded, or null when no recording is running. finishRecording
+     * clears it and passes the path on to the media scanner.
+     */
+    private var recordingUrl: String? = null
 
     /**
      * Set true only in startPlay, when both the login handle and the player exist. stop and
@@ -283,6 +287,8 @@
         // screenshot.
         subscription?.unsubscribe()
         saveCover()
+        // A running recording is also closed here, before the player is torn down.
+        finishRecording()
         isPlaying = false
         deviceCamera?.playListener?.onStop(mvMediaPlayer)
         if (mvMediaPlayer != null) {
@@ -381,7 +387,7 @@
             var url = G.STORAGEPATH + "nvCamera/picture/" + CommonUtils.getTimestamp() + "(" + deviceCamera!!.dev_mac + ")" + ".jpg"
             var isSuc = BitmapUtil.saveBitmap(bitmap, url)
             if (isSuc) {
-                baseActivity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$url")))
+                addToMediaLibrary(url)
                 showToast("截图成功")
             }
         }
@@ -404,30 +410,68 @@
 
     /**
      * Toggles recording while playing; when nothing is playing it only shows a toast. The video
-     * folder is created on every press, whether or not playback is running. Starting a recording
-     * passes a timestamped .mp4 path to StartRecord, and stopping it swaps the icons back.
+     * folder is created on every press, whether or not playback is running.
      */
     fun saveRecordFile() {
         if (!File(G.STORAGEPATH + "nvCamera/video/").exists()) {
             File(G.STORAGEPATH + "nvCamera/video/").mkdirs()
         }
         if (isPlaying) {
-            if (isRecording) {
-                isRecording = false
-                requireView().findViewById<ImageView>(R.id.iv_nv_camera_rec).visibility = View.GONE
-                setImage(com.ziwuxian.c2.R.drawable.device_nv_camera_back_normal, requireView().findViewById<ImageView>(R.id.iv_nv_camera_play_back))
-                mvMediaPlayer?.StopRecord()
-                showToast("录像成功")
+            if (recordingUrl != null) {
+                finishRecording()
             } else {
-                isRecording = true
-                requireView().findViewById<ImageView>(R.id.iv_nv_camera_rec).visibility = View.VISIBLE
-                setImage(com.ziwuxian.c2.R.drawable.device_nv_camera_back_press, requireView().findViewById<ImageView>(R.id.iv_nv_camera_play_back))
-                var url = G.STORAGEPATH + "nvCamera/video/" + "nv_" + CommonUtils.getTimestamp() + "(" + deviceCamera!!.dev_mac + ")" + ".mp4"
-                mvMediaPlayer?.StartRecord(url)
+                beginRecording()
             }
         } else {
             showToast("视频还没有播放")
         }
+    }
+
+    /**
+     * Passes a timestamped .mp4 path to StartRecord and remembers it until the recording ends.
+     */
+    private fun beginRecording() {
+        var url = G.STORAGEPATH + "nvCamera/video/" + "nv_" + CommonUtils.getTimestamp() + "(" + deviceCamera!!.dev_mac + ")" + ".mp4"
+        recordingUrl = url
+        showRecordState()
+        mvMediaPlayer?.StartRecord(url)
+    }
+
+    /**
+     * Ends the running recording, has the file indexed and confirms it with a toast. Does nothing
+     * when no recording is running, so every path that ends or restarts the stream can call it.
+     */
+    private fun finishRecording() {
+        val url = recordingUrl ?: return
+        recordingUrl = null
+        mvMediaPlayer?.StopRecord()
+        addToMediaLibrary(url)
+        // startPlay may call this off the main thread, so the view work is handed over. The view
+        // can be gone by the time a posted block runs.
+        baseActivity?.runOnUiThread {
+            if (view != null) showRecordState()
+            showToast("录像成功")
+        }
+    }
+
+    /**
+     * Shows the REC badge and the pressed record button only while a recording is running.
+     */
+    private fun showRecordState() {
+        if (recordingUrl != null) {
+            requireView().findViewById<ImageView>(R.id.iv_nv_camera_rec).visibility = View.VISIBLE
+            setImage(com.ziwuxian.c2.R.drawable.device_nv_camera_back_press, requireView().findViewById<ImageView>(R.id.iv_nv_camera_play_back))
+        } else {
+            requireView().findViewById<ImageView>(R.id.iv_nv_camera_rec).visibility = View.GONE
+            setImage(com.ziwuxian.c2.R.drawable.device_nv_camera_back_normal, requireView().findViewById<ImageView>(R.id.iv_nv_camera_play_back))
+        }
+    }
+
+    /**
+     * Asks Android to index a saved screenshot or video, so that gallery apps can list it.
+     */
+    private fun addToMediaLibrary(url: String) {
+        baseActivity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$url")))
     }
 
     fun initMediaPlay() {
@@ -496,6 +540,9 @@
      * when both the handle and the player are non-null, and isPlaying is set only in that case.
      */
     internal fun startPlay() {
+        // A recording belongs to one stream. When a restart (such as a quality switch) replaces
+        // that stream, the file is closed first.
+        finishRecording()
         LibContext.stopAll()
         LibContext.ClearContext()
         LibContext.SetContext(mvMediaPlayer, null, null, null)
@@ -744,6 +791,8 @@
     override fun onStop() {
         // The first onStop after a big-mode resume only stops the streams and keeps the context.
         // Once m_bFinish is true, every later onStop also clears the context.
+        // A recording still running is ended before any of that, so its file is kept.
+        finishRecording()
         showStopState()
         deviceCamera?.playListener?.onStop(mvMediaPlayer)
         if (!m_bFinish) {
